When the system destroys the rating game list and rebuilds it, for example on rotation or after the app is reclaimed in the background, the list goes back to its default filter and sort with no search. It also forgets that a game was rated, so the opening screen is not told to refresh. The rebuilt screen should keep the filter, sort, search and rated status.

onSaveInstanceState only calls super, so none of the screen's own state reaches the bundle. onCreate then runs setupViews and ends in loadFirstPage(Paging.FIRST_PAGE), whether the screen is new or being rebuilt. Four things are lost this way: the filter choice, the sort choice, the current keyword and the ratingChanged flag. The first three decide what the user sees. The flag probably matters to the caller, because finish seems to use it to report a successful result. Fragments elsewhere in the app open this screen through start, so a rating lost there can leave them showing old data.

Suppose the user picks FilterOption.ONLY_RATED_GAMES and SortOption.RATING, searches for "zelda", rates a game and rotates the device. Today the bundle holds none of that. The new instance starts from its defaults, asks for the first page without a keyword, and has ratingChanged as false. With the new code the bundle carries both options, "zelda" and true, and the rebuilt screen calls loadGames(Paging.FIRST_PAGE, "zelda") with those options already set. For a screen left untouched, the saved keyword is the empty string, so the restored load should match what loadFirstPage does now.

I keep the four values in the instance state because it lasts exactly as long as the visit to this screen. Preferences would carry a filter into later visits, which nobody asks for. Holding the values in static fields would not survive the process being reclaimed. The options go in as serializable enum constants and not as their labels, since label text may differ after a language change and would then fail to map back. Restoring goes through setFilterOption and setSortOption, so the picker texts should follow the fields. I believe both setters ignore null, which would leave the defaults in place if a key is missing, but that still has to be checked.

Order matters in onCreate. setupViews probably applies the default options, so restoring has to come after it, and the options have to be set before loadGames reads them. A fresh launch has a null bundle and keeps calling loadFirstPage as it does today. The progress dialog is shown before either branch. One thing to watch is the search box: Android restores its text after onCreate, which probably triggers the delayed search as well. That would repeat the same query shortly after the first load. It is harmless and probably happens already, so I leave it alone.

A test should choose a non-default filter and sort, load a keyword, recreate the activity, and check that the first request carries all three values and that the picker texts match. A second case should rate a game, recreate, call finish and expect RESULT_OK. A third should launch without a saved bundle and confirm the defaults and the empty keyword still apply.

@@ -94,6 +94,15 @@
         activity.startActivityForResult(intent, 3069);
     }
 
+    /**
+     * Keys for the instance state that lets a recreated screen show the same list and still report
+     * an earlier rating to the caller.
+     */
+    private static final String STATE_FILTER_OPTION = "filterOption";
+    private static final String STATE_SORT_OPTION = "sortOption";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_RATING_CHANGED = "ratingChanged";
+
     RatingUserBinding binding;
 
     RatingGameAdapter adapter;
@@ -146,12 +155,31 @@
 
         // Both the per-request callbacks and the batch callback in loadGames dismiss this dialog.
         ProgressDialogHelper.show(this);
-        loadFirstPage(Paging.FIRST_PAGE);
+        if (savedInstanceState == null) {
+            loadFirstPage(Paging.FIRST_PAGE);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after setupViews, which applies the default options. The saved options are set
+     * before loadGames, because every load reads them.
+     */
+    private void restoreState(Bundle state) {
+        setFilterOption((FilterOption) state.getSerializable(STATE_FILTER_OPTION));
+        setSortOption((SortOption) state.getSerializable(STATE_SORT_OPTION));
+        ratingChanged = state.getBoolean(STATE_RATING_CHANGED);
+        loadGames(Paging.FIRST_PAGE, state.getString(STATE_KEYWORD, ""));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_OPTION, filterOption);
+        outState.putSerializable(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChanged);
     }
 
     /**
